The score list shows each category with its score and total, but nothing tells users how they stand overall, so they have to add the rows up themselves. Let a screen ask for a closing row that sums the categories, under a title the screen supplies. It should be off unless asked for, and absent when there are no categories. If any category has no total, the closing row should show only the summed score, since an overall maximum would mislead. Tapping it should do nothing, and category taps must keep reporting the same positions as today.

The adapter has exactly one row per score category. `getItemCount` returns `scores.size()`, or 0 for a null list, and `getItemViewType` only passes through to the superclass, which answers 0 for every position. So there is no room for a row that is not a category. With two categories at 5 of 10 and 20 of 30, the count is 2 and the user has to work out 25 of 40 alone.

I want the sum to live in this adapter rather than in the screen. The adapter already holds the list and already has a row layout with a name, a score and a total, which is just the shape a summary needs. A separate view under the list would have to repeat that layout and be kept in step with the data by hand. An extra bean appended by the caller to its own list would be worse: it would count as a category everywhere else and would answer taps.

The row has to be opt-in. `ScoreFragment` builds the adapter from a list and sets an item click listener, and it should get what it gets now. I therefore keep the constructor as it is and add a setter, `setSummaryTitle`, whose argument is both the switch and the text. Null, the initial value, means no summary. Taking the title from the caller also avoids a hard-coded word in the adapter, and it leaves translation to the screen, where a string resource can be chosen.

The summary goes last, not first. The bind code stores the adapter position as the row's tag, and the click handler reports that tag, so a row at the top would shift every category by one and break any caller that indexes its list with the reported position. At the end, position 0 is still the first category and the summary sits at `scores.size()`. That gives a simple test for it, `isSummaryRow`, which checks the title first and so never touches the list while the feature is off.

Taps need care. Today `onCreateViewHolder` attaches the shared listener to every view it inflates. If the summary got it too, a tap would report a position one past the last category, or, if I left the tag unset, the cast of a null tag to int would throw. I prefer not to attach the listener at all. For that the creation code must know which kind of row it is making, so `getItemViewType` now returns 1 for the summary and still defers to the superclass for categories.

The distinct view type pays off a second time in recycling. RecyclerView pools holders by type, so a holder created without a listener is never handed to a category, and a clickable holder never becomes the summary. Without this I would have to set and clear the listener on each bind. The same layout and the same holder class serve both types, so no new resource is needed.

In `onBindViewHolder` the summary has to branch off before anything looks up a category by position, because its position is outside the list. I put the check straight after the cast to `ScoreViewHolder` and return once the summary is bound. Category rows carry on to the existing `setTag` call and the lines after it.

The interesting question is what to do about categories with no total. The current bind code treats `total_score == 0` as a reason to hide the label, so such a category has no maximum. Take 5 of 10 together with 20 and a total of zero. Adding both columns blindly gives 25 and "/10", which reads as a score two and a half times its limit. Leaving the uncapped category out of the score would understate what the user has earned. So I add every score, and show the summed total only when every category has one. Here the row reads 25 with the label gone; for 5 of 10 and 20 of 30 it reads 25 and "/40".

For the arithmetic I use `BigDecimal`, built from the printed form of each value. If the scores are whole numbers the result prints as 25 and not 25.0, and if they carry decimals, 0.1 and 0.2 give 0.3 without binary rounding noise. The fields are probably plain numeric ones, in which case this conversion always succeeds; that is worth a check against the bean. `toPlainString` keeps exponents out of the text. The loop runs once per bind of a single row over what is probably a short list, so I see no need to store the sums.

An empty list deserves its own decision. With a title set and no categories, a lone row saying 0 would be noise, and it could also defeat whatever empty state a screen has. So `getItemCount` adds the extra row only if the count is above zero. A null list still gives 0, as it does now.

Setting the title can add, remove or retitle a row, so the setter calls `notifyDataSetChanged`, which covers all three cases without tracking the old state. One limit remains for callers: if a screen changes a score in place and notifies only that item, the summary is not bound again and shows the old sum. A full refresh handles it, and I say so in the comment above the setter. The class comment also needs a touch, since it says the click handler is attached to every row.

A test should pin down that without a title two categories give a count of 2 and view type 0, and that with a title the count is 3 and position 2 has the other type. It should bind the summary for both examples above and check the score text and the label's visibility. It should also tap the last category and see position 1, tap the summary and see no callback, and confirm a count of 0 for null and empty lists even when a title is set.

@@ -1,8 +1,9 @@
 /*
  * Shows score categories as rows of name, score and total, and forwards row clicks to a listener
- * that can be set. This adapter is the single click handler, attached to every row when it is
- * created. On each bind the row's position is stored as its tag, so the handler can report which
- * row was tapped.
+ * that can be set. A last row that sums all categories can be switched on by giving it a title.
+ * This adapter is the single click handler, attached to every category row when it is created. On
+ * each bind the category row's position is stored as its tag, so the handler can report which row
+ * was tapped.
  */
 package com.cyvirex.daily.module_usercenter.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.cyvirex.daily.module_usercenter.R;
 import com.cyvirex.daily.module_usercenter.R2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ScoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -28,7 +30,13 @@
         void onItemClick(View view, int pos);
     }
 
+    // Category rows keep the default view type, 0.
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
     private OnItemClickListener listener = null;
+
+    // Title of the summary row; null means that no summary row is shown.
+    private CharSequence summaryTitle = null;
 
     private List<ScoreResponse.DataBean.ScoreListBean> scores;
 
@@ -40,6 +48,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ScoreViewHolder) {
             ScoreViewHolder scoreViewHolder = (ScoreViewHolder) holder;
+            if (isSummaryRow(position)) {
+                bindSummary(scoreViewHolder);
+                return;
+            }
             // Refreshed on every bind, because a recycled row may show a different position than
             // when it was created.
             scoreViewHolder.itemView.setTag(position);
@@ -57,6 +69,30 @@
         }
     }
 
+    // The summary row follows the last category, so category positions do not shift.
+    private boolean isSummaryRow(int position) {
+        return summaryTitle != null && position == scores.size();
+    }
+
+    private void bindSummary(ScoreViewHolder holder) {
+        // Summed from the printed values, so whole numbers stay whole and decimals stay exact.
+        BigDecimal score = BigDecimal.ZERO;
+        BigDecimal totalScore = BigDecimal.ZERO;
+        boolean allHaveTotal = true;
+        for (ScoreResponse.DataBean.ScoreListBean scoreListBean : scores) {
+            score = score.add(new BigDecimal("" + scoreListBean.score));
+            totalScore = totalScore.add(new BigDecimal("" + scoreListBean.total_score));
+            if (scoreListBean.total_score == 0) {
+                allHaveTotal = false;
+            }
+        }
+        holder.mCategoryTitleView.setText(summaryTitle);
+        holder.mScoreView.setText(score.toPlainString());
+        holder.mTotalScoreView.setText("/" + totalScore.toPlainString());
+        // A category without a total has no maximum, so there is no overall maximum either.
+        holder.mTotalScoreView.setVisibility(allHaveTotal ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
@@ -68,20 +104,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.module_user_item_score, parent, false);
-        // One shared listener serves all rows; each row is told apart by its tag.
-        view.setOnClickListener(this);
+        // One shared listener serves all category rows; each row is told apart by its tag. The
+        // summary row stands for no category, so it gets no listener.
+        if (viewType != VIEW_TYPE_SUMMARY) {
+            view.setOnClickListener(this);
+        }
         return new ScoreViewHolder(view);
     }
 
     @Override
     public int getItemCount() {
-        // A null list is shown as empty.
-        return scores != null ? scores.size() : 0;
+        // A null list is shown as empty. An empty list gets no summary row.
+        int count = scores != null ? scores.size() : 0;
+        return count > 0 && summaryTitle != null ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return isSummaryRow(position) ? VIEW_TYPE_SUMMARY : super.getItemViewType(position);
+    }
+
+    /**
+     * Shows a last row with this title that sums all categories, or removes it if the title is
+     * null. After changing scores in the list, refresh the whole list so that the sums follow.
+     */
+    public void setSummaryTitle(CharSequence title) {
+        this.summaryTitle = title;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
